The password popup has no notion of how long a password is. For a fixed-length code such as a six-digit PIN, the user can keep adding characters past the end, and after the last digit still has to press Done or the action button.

Let the caller optionally state the expected length. Neither the keyboard nor the number panel should then exceed it, text that is already too long should be cut to fit, and entering the last character should confirm on its own. A length below one should be rejected. Popups that state no length must behave as they do today.

The popup takes text from the keyboard and from the buttons in `numberPanel`, and it confirms in two ways: the editor action listener reacts to `IME_ACTION_DONE`, and the `action2` view does the same on a click. The only settable properties the class declares around the input are `inputType` and `validator`. Nothing there describes how many characters a password has, so the popup can neither stop at the right length nor notice that the entry is complete.

Take a six-digit PIN. The user taps 1 to 6 on the panel and the field holds "123456", but nothing happens until Done or `action2` is used. If the user taps 7 by mistake, the panel appends its label as it does for any button other than DEL, and the field holds "1234567". A validator can refuse that text, but only after the confirm, and the user then has to delete the extra digit. With `passwordLength` set to 6, the sixth digit triggers the confirm, and if the validator refuses "123456", a further 7 is dropped and the field stays at six characters.

I make the option a nullable `Int` that starts as null, because null says plainly that no length is expected. With null, no length filter is installed, and the completeness check compares the input length with null, which is never equal. A popup that leaves the option alone therefore never confirms by itself. Zero and negative values have no sensible meaning here, since a zero-length filter would block all typing, so the setter refuses them with `require`.

For the limit I use `InputFilter.LengthFilter` on the `EditText` instead of a length check in the panel's click listeners. A check there would cover only the buttons and leave the keyboard unlimited. The filter sits on the editable text, so typing, pasting and `append` all pass through it. It also shortens what does not fit: with "12345" in the field and a button labelled "00", only one zero goes in and the field becomes "123450". The comment above the panel loop says that every other button appends its label, so it has to mention the limit.

Assigning `filters` replaces the whole array, and the layout or a caller may have put its own filters there, since `input` is public. I therefore remember the one filter this option installs and swap only that one, keeping the rest. Going from 6 to 4 leaves a single length filter from this option, and going back to null takes it out.

A filter only acts on text as it arrives, so a field that already holds "12345" would keep all five characters when the length becomes 4. The setter handles this by putting the current text back through `setText`, which runs the filters and leaves "1234". That must not count as finishing the entry, because the user has not typed anything. The watcher confirms only when `count` is greater than `before`; in this case `before` is 5 and `count` is 4, so nothing fires. Deleting a character is a shrinking change too and is ignored for the same reason.

The automatic confirm should reuse `confirm()`, so that the validator, the clearing and the dismissal stay the same as for Done and `action2`. Calling it straight from `onTextChanged` would clear the field while the text change is still being reported, which is fragile for the widget and the keyboard. I post it to the view instead and check the length again when it runs. If the user has confirmed by hand in the meantime and the field is empty, or has deleted a digit, the posted call does nothing.

When the validator refuses a complete entry, the popup stays open with the text intact, as the header comment promises, and the automatic confirm does not repeat by itself. It fires again once the user deletes a character and types a new last one. Done and `action2` still confirm a shorter text, so what counts as valid remains the validator's decision. The header comment names only two routes into `confirm()` and needs the third.

Tests should pin down that with a length of 6 the sixth character calls the validator once with the full text, from the panel and from the keyboard alike, after pending view messages have run. They should also check that a seventh character is dropped after a refusal, that shortening "12345" to a length of 4 does not confirm, that a filter set beforehand survives, that 0 throws `IllegalArgumentException`, and that without a length nothing confirms by itself.

@@ -1,13 +1,16 @@
 /*
  * A password entry popup whose input comes from the keyboard or from the buttons in numberPanel.
- * Confirming runs the optional validator before clearing the input and dismissing. Both the
- * keyboard's Done action and the action2 view go through confirm(), so a failing validator keeps
- * the popup open with the typed text intact.
+ * Confirming runs the optional validator before clearing the input and dismissing. The keyboard's
+ * Done action, the action2 view and reaching passwordLength all go through confirm(), so a failing
+ * validator keeps the popup open with the typed text intact.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -26,10 +29,40 @@
         }
     var validator: ((String) -> Boolean)? = null
 
+    // The number of characters in a complete password, or null when no length is expected. When
+    // set, the input takes no more characters than this and entering the last one confirms.
+    var passwordLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "passwordLength must be positive: $value" }
+            field = value
+            // Only the filter installed here is swapped, so any other filters stay in place.
+            val otherFilters = input.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            input.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            // Filters act on incoming text only, so text that is too long is passed through again.
+            if (value != null && input.length() > value) {
+                input.setText(input.text)
+            }
+        }
+    private var lengthFilter: InputFilter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pop_password, rootView)
 
         input = rootView.findViewById(R.id.edt)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text completes a password. confirm() clears the input, so it is
+                // posted to run after this change has been fully reported.
+                if (count > before && isComplete()) {
+                    input.post { if (isComplete()) confirm() }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 confirm()
@@ -42,7 +75,8 @@
         rootView.findViewById<View>(R.id.action2).setOnClickListener { confirm() }
 
         // Only direct Button children of the panel are wired. A button labelled DEL removes the
-        // last character, and every other button appends its own label to the input.
+        // last character, and every other button appends its own label to the input, as far as
+        // passwordLength leaves room for it.
         for (i in 0 until numberPanel.childCount) {
             val child = numberPanel.getChildAt(i)
             if (child is Button) {
@@ -62,6 +96,9 @@
         }
     }
 
+    // Always false while passwordLength is null.
+    private fun isComplete() = input.length() == passwordLength
+
     private fun confirm() {
         // The property is copied into a local so the mutable, nullable value can be smart-cast and
         // invoked.
